Image views that register with the recycler view for scroll-stop notifications are kept in a plain list, and the registration method guards against duplicates by hand with a linear scan. The collection itself should guarantee each view appears once, so registration stays simple. Stop order and removal must not change.

Today imageViews is an ArrayList, so setImageViewOnQDScrollListener has to call contains before add to keep a view that registers again from being stored twice. A comment explains the check. removeImageView then does another linear search. The rule "each listener at most once" is really a property of the collection, but the code enforces it by hand at the one place that adds. Any future code that adds to imageViews would have to remember to repeat the check. With many image views in a scrolling list, every registration and every removal also walks the whole list.

I would rather let a set carry that rule. A plain HashSet would change the order in which stopAllImages calls stop() on the views. So I use a LinkedHashSet, which keeps insertion order just as the list did. The field is declared as Set, and the only calls on it are contains-free add, remove and iteration. All three behave the same on a Set as on the list. With the set, the contains guard disappears and registration becomes a single add followed by installScrollListener. I rewrite the comment so it says the set drops the duplicate. The import of ArrayList goes away and the imports of LinkedHashSet and Set come in.

For example, take a view A that registers, then B, then A again after a reattach. The list today holds [A, B], because the second A fails the contains check. The set also holds A, B in that order. On idle, A.stop() runs, then B.stop(), in both versions. If A later calls removeImageView, the list loses its single A, and the set does the same. Equality still comes from the listener's equals, now paired with hashCode. ZImageView registers itself and probably keeps the default identity methods, so nothing changes there. The public methods keep their signatures, so registration, removal and isScrolling work for callers as before.

A test should register A, B and A again. It should then check that stopAllImages calls stop() on A once and on B once, in that order. It should also check that after removeImageView(A) only B is stopped.

@@ -12,10 +12,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ImageRecyclerView extends RecyclerView {
-    private ArrayList<ImageScrollListener> imageViews = new ArrayList<>();
+    private Set<ImageScrollListener> imageViews = new LinkedHashSet<>();
     private double flingScale;
     private RecyclerView.OnScrollListener userScrollListener;
     private RecyclerView.OnScrollListener internalScrollListener;
@@ -89,12 +90,9 @@
     }
 
     public void setImageViewOnQDScrollListener(ImageScrollListener qdScrollListener) {
-        // Duplicates are skipped, so a view that registers again, for example on each reattach, is
-        // stopped only once per idle.
-        if (!imageViews.contains(qdScrollListener)) {
-            imageViews.add(qdScrollListener);
-        }
-
+        // The set ignores a listener that is already registered, so a view that registers again,
+        // for example on each reattach, is stopped only once per idle.
+        imageViews.add(qdScrollListener);
         installScrollListener();
     }
 
